The order list fragment only remembers its date-type label and date range in plain fields set by newInstance. When the system tears the fragment down and rebuilds it, for example after the process is killed in the background or on some configuration changes, it comes back through the empty constructor with no label and no dates. It then asks the server for status 1 with an empty range and hands the same blanks to the adapter. The rebuilt fragment should request and show exactly the same orders as the one it replaces, and callers should not need to change anything.

Right now newInstance creates the fragment and writes the three values straight into fields: state gets the date-type label, startDate and EndDate get the range. Nothing else holds these values. loadData later turns state into status by comparing it against the Chinese and English labels. It then fills DingDanAPI with EndDate, StartDate and Id before posting. getAdapter passes status, startDate and EndDate on to DingDanAdapter.

The class comment already admits the weakness. A fragment that the system recreates has none of these values until its tab replaces it with a new one. The framework rebuilds fragments by calling the no-argument constructor and then restoring whatever sits in the fragment arguments. Plain fields do not survive that, so the rebuilt instance starts with state, startDate and EndDate all null and status at its initial "1".

Take an example. Suppose the parent calls newInstance("交货日期", "2018-01-01", "2018-01-31"). While that instance is alive, loadData sets status to "2" and posts Id "2" with both dates, and the adapter gets the same. After a recreation, state is null. None of the equals checks match, because each one calls equals on the literal and passes null in, which is false and not a crash. So status stays "1". The post goes out with Id "1" and StartDate and EndDate null, and the adapter is built with "1", null and null. The user sees a list filtered by order date over an unknown range, even though the tab still shows delivery date and the chosen dates.

The usual way for a fragment to keep its construction values is to put them in a Bundle and hand it to setArguments. The framework saves that Bundle with the fragment and gives it back to the new instance. I can then read it in onCreate. This is exactly the job of newInstance, so the fix stays inside this class. It does not touch DingDanFragment, DingDanAPI or the adapter.

Another approach would be onSaveInstanceState plus reading savedInstanceState. That only covers state saving, not the simple case where the values are known at construction. It would also mean writing the same keys in two places. Arguments cover both cases with one write. A third option would be to have the parent re-create the child after a restore, which the class comment says happens eventually. But that leaves a window in which the rebuilt fragment has already fired a wrong request, and it spreads the fix into another class.

I keep the direct field writes in newInstance and add the Bundle after them. The fields keep the fragment usable from the moment newInstance returns. That matches today's behaviour for every caller that passes a label and two dates. The signature stays the same, so all four calls in DingDanFragment compile unchanged and get the same fragment as before. They pass "下单日期", the text of tvStatus or a localized group label, plus the date texts.

The keys become three private constants for the label, the start date and the end date. They are private because no other class should read these arguments, and private constants keep the put and get sides from drifting apart. The key strings only live inside the saved fragment state. They are not sent to the server and not part of any stored format that anything else reads, so their exact text is free.

Reading the arguments happens in a small private method called from an onCreate override. If getArguments returns null, for a fragment built directly with new instead of through newInstance, the method leaves the fields as they are. That is today's behaviour for such an instance. If arguments exist, it overwrites the three fields with the stored values. For a fresh fragment those are the same values newInstance already set, so nothing changes. For a rebuilt one they are the only way back.

Ordering inside onCreate matters a little. I do not know what ListPagingFragment does in its own onCreate. It probably only sets up paging state and requests the first page later, once the view exists. Still, I call the restore before super.onCreate so that the fields are filled even if the base class triggers loadData during creation. Reading getArguments before the super call is fine, because the arguments are attached before onCreate runs at all. onCreate is public on the support fragment, and the override keeps that visibility.

status needs no separate handling. It is derived from state every time loadData runs, and it starts at "1" in a fresh object. Once state is restored, the first loadData recomputes it. In the example above the rebuilt fragment again maps "交货日期" to "2" and posts Id "2" with "2018-01-01" and "2018-01-31". getAdapter then gets "2" and the same dates, exactly as the original instance did. The field comment on status, about starting at 1 and keeping its last value for an unknown label, stays true.

One edge case is the localized label. The label is stored as the text the user saw, in Chinese or English. If the system language changes while the fragment is in the background, the restored label is still in the old language. loadData accepts both languages, so the mapping still works. Another edge case is a null date stored by a caller. putString and getString round-trip null, so such a caller sees the same nulls it sees today.

Other parts need updating to stay truthful. The class Javadoc describes the values as living only in fields, and explicitly says a recreated fragment has none, so it needs mending. I also add a short comment to the startDate and EndDate declaration saying they come back from the arguments, and an android.os.Bundle import. onSuccess, onFail and getAdapter do not change.

A test should pin down the round trip. Build a fragment with newInstance using a delivery-date label and two dates. Then create a second instance through the empty constructor, give it the first one's arguments and drive it through onCreate. Its state, startDate and EndDate must equal the originals, and after loadData its status must be "2". A second case checks that a fragment built with new and no arguments keeps null fields and status "1", as it does now.

@@ -2,10 +2,12 @@
  * Fetches an order list from DingDanAPI and hands the rows to the paging base class. loadData
  * turns the date-type label into a numeric status and sends it with the stored date range. On a
  * success reply it passes the parsed list to onLoaded. getAdapter then builds a DingDanAdapter
- * from that list with the same status and dates.
+ * from that list with the same status and dates. The label and the dates also travel in the
+ * fragment arguments, so a fragment that the system recreates asks for the same orders.
  */
 package girdview.shengl.cn.tradeversion.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.hz.lib.paging.ListPagingFragment;
@@ -19,10 +21,17 @@
 import java.util.List;
 
 /**
- * Paged order list filtered by date type and date range. newInstance stores the values in plain
- * fields; one that the system recreates has none until its tab replaces it with a new one.
+ * Paged order list filtered by date type and date range. newInstance puts the values into the
+ * fields and into the fragment arguments, and onCreate reads the arguments back, so a fragment
+ * that the system recreates filters the same way as the one it replaces.
  */
 public class DingDanListFragment extends ListPagingFragment {
+    /**
+     * Argument keys for the date-type label and the two ends of the date range.
+     */
+    private static final String ARG_STATE = "state";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
     /**
      * Date-type label text as the user sees it, in Chinese or English.
      */
@@ -32,6 +41,10 @@
      * when loadData meets a label it does not know.
      */
     String status="1";
+    /**
+     * Date range as given to newInstance. Like state, both come back from the arguments when the
+     * system recreates the fragment.
+     */
     String startDate,EndDate;
 
 
@@ -40,10 +53,39 @@
         fragment.state = state;
         fragment.startDate=startDate;
         fragment.EndDate=EndDate;
+        // The fields serve this instance right away; the arguments survive when the system
+        // destroys it and builds a new one through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, EndDate);
+        fragment.setArguments(args);
         return fragment;
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class starts, in case it asks for the first page while it is
+        // being created.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the label and the dates from the arguments into the fields. A fragment built without
+     * newInstance has no arguments and keeps its fields as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        state = args.getString(ARG_STATE);
+        startDate = args.getString(ARG_START_DATE);
+        EndDate = args.getString(ARG_END_DATE);
+    }
 
     @Override
     protected void loadData(int pageIndex) {
